In the resolution list, each row shows only the two dimensions and a fixed file size, so users must multiply to see how much detail a preset captures at the current camera proportion. Show the pixel count in 万像素 in brackets after the dimensions, following the current proportion. Anything else that uses a preset's label should keep today's text.

Each row sets descView from model.formatLabel(), which puts a single string such as 1600x1200 into the %s slot of desc. The second dimension, altHeight, follows CameraManager.proportion, so the row already reacts to the camera's shape. The rest of desc is fixed text, however, and the presets carry a size there such as 约400KB that does not change with the proportion. When the proportion changes, only the dimensions tell the user that the picture has more or fewer pixels, and comparing two presets means multiplying in one's head.

The count belongs in ResolutionModel, because formatLabel already works out altHeight and the number must match the dimensions printed beside it. If the adapter computed it from width and height instead, the result would be wrong whenever the proportion is ONE_ONE or SIXTEEN_NINE, where width is not used for a preset that is not square. Appending the count after the formatted text would also put it behind the file size, away from the dimensions it explains. I therefore extend the string that goes into the slot, which leaves the desc formats as they are. formatLabel is public and another screen may probably show the same label in a tighter space, so the count is opt-in through a parameter that defaults to false. A Kotlin call without arguments still compiles and gets the same text, and only the list asks for the longer form.

I use 万像素 as the unit because the preset texts are already Chinese, and because it gives whole numbers at these sizes. There is no decimal separator to format, and MP next to MB would be easy to misread. The division is an integer division, so it rounds down, in the same way that altHeight already drops its fraction. A picture under 10,000 pixels would read 0万像素, but the presets start at 480 by 640, so that does not arise.

Take the preset with width 1200, height 1600 and desc "%s，约400KB". With FOUR_THREE, altHeight is 1200 and the row reads 1600x1200，约400KB today. With the count it reads 1600x1200（192万像素），约400KB, from 1,920,000 pixels. With SIXTEEN_NINE, altHeight is 900, so 1600x900，约400KB becomes 1600x900（144万像素），约400KB. The file size is the same in both cases, while the pixel count shows the difference.

A test should pin both of those labels, plus ONE_ONE, where the same preset gives 1600x1600 and 256万像素. It should also check that formatLabel() without an argument returns the plain dimensions for the same inputs. A height of 1080 with SIXTEEN_NINE is a useful rounding case, because 1080x607 is 655,560 pixels and must read 65万像素. The text is longer now, so the row layout still has to be checked on a narrow screen.

@@ -83,7 +83,8 @@
                 holder.nameView.setTextColor(normalColor)
             }
 
-            holder.descView.text = model.formatLabel()
+            // The list is where presets are compared, so its rows also show the pixel count.
+            holder.descView.text = model.formatLabel(withPixelCount = true)
             // The last row's divider is INVISIBLE rather than GONE, so it still takes up its
             // space.
             holder.lineView.visibility =
@@ -121,8 +122,12 @@
          * desc needs one %s slot, which is filled with the height and then the second dimension.
          * For height 1080, FOUR_THREE gives 1080x810 and SIXTEEN_NINE gives 1080x607, because
          * integer division drops the .5. Any other proportion uses width.
+         *
+         * With withPixelCount set, the slot also gets the pixel count of exactly those two
+         * dimensions in brackets, e.g. 1080x810（87万像素）. Without it, only the dimensions are
+         * filled in.
          */
-        fun formatLabel(): String {
+        fun formatLabel(withPixelCount: Boolean = false): String {
             // Second dimension is derived from the height and the current camera proportion.
             val altHeight = when (CameraManager.proportion) {
                 ProportionEnum.ONE_ONE -> height
@@ -130,7 +135,22 @@
                 ProportionEnum.SIXTEEN_NINE -> (height * 9) / 16
                 else -> width
             }
-            return String.format(desc, "${height}x${altHeight}")
+            val size = "${height}x${altHeight}"
+            val slotText = if (withPixelCount) {
+                "${size}（${formatPixelCount(altHeight)}）"
+            } else {
+                size
+            }
+            return String.format(desc, slotText)
+        }
+
+        /**
+         * Pixel count in units of 万 (10,000 pixels), rounded down. It takes the second dimension
+         * from the caller so that the count always matches the dimensions shown next to it.
+         */
+        private fun formatPixelCount(altHeight: Int): String {
+            val tenThousands = (height * altHeight) / 10_000
+            return "${tenThousands}万像素"
         }
     }
 
